The runner loop in the load-task queue checks the same conditions in several places, `running && runner == this` in one spot and `runner == this` in another, and it catches `ExecutionException` and `Exception` separately only to handle both the same way. Its wait also re-checks less than its comment claims: under the lock it looks at `running` and the current runner but not at the queue. A task enqueued just after the runner finds the queue empty can sit there until something else wakes the thread. Tidy the loop so each condition is stated once and a pending task is never slept past.

`Runner.run()` nests two loops. The outer one repeats while `running && runner == this`. The inner one drains the queue while `!queue.isEmpty() && runner == this`, calling `queue.poll()` on each pass. After draining, the thread checks `running` without the lock. It then takes its own monitor, checks `running && runner == this` once more and calls `wait()`. The creation, execution and blocking `get()` of each `AsyncCacheableLoadTask` sit inline in the inner loop. The loop also has four catch clauses, and two of them, `ExecutionException` and `Exception`, have the same body.

The comment on the wait says the condition is checked again under the lock so that neither a stop nor an enqueue is missed. That holds for stop, because stop clears `running` under the runner's lock. It does not hold for enqueue. Take an empty queue and a current runner. The inner loop sees the queue empty and exits. Before the runner reaches `synchronized (this)`, a caller runs `enqueue(A)`, which adds A under the lock and calls `notifyAll()` while nobody is waiting. The runner then takes the lock, finds `running && runner == this` true, and waits. A stays in the queue until another enqueue or a stop wakes the thread. The condition that matters for enqueue is the emptiness of the queue, and the re-check leaves it out.

The cleanest fix states each condition once. Inside `Runner` I add two small predicates: `isCurrent()` for `runner == this`, and `isActive()` for `running && isCurrent()`. The outer loop, the re-check before `wait()` and the final `dead` assignment all use them. The re-check becomes `isActive() && queue.isEmpty()`. This is now correct because enqueue adds to the queue while holding the same monitor. If the add happens first, the runner sees a non-empty queue and skips the wait. If the runner reaches the lock first, enqueue blocks until `wait()` releases the monitor and then wakes it. In the example above, the new code finds the queue non-empty under the lock, loops, and polls A at once.

The unlocked `if (running)` in front of the synchronized block becomes unnecessary, since `isActive()` is checked inside the lock anyway. The only cost is one uncontended lock per empty pass, which does not matter here.

The inner loop changes from "check emptiness, then poll" to "poll, and stop on null". That is simpler, and it closes a small gap. `stop()` calls `cancelAll()`, which clears the queue from another thread. If the clear lands between `isEmpty()` and `poll()`, the old code gets `null` and hands it to `execute`, where it probably fails or gets reported as an error. With `(task = queue.poll()) != null`, an emptied queue just ends the drain. I keep `isCurrent()` as the first operand so that a runner replaced by a restart never polls, and never takes a task meant for the current runner. That matches the old order, where `runner == this` was checked before `poll()`. I deliberately do not use `isActive()` there. Today the inner loop keeps draining after `running` turns false while the runner is current, and I want to keep that exact behaviour.

The body of one load moves into a private `load(task)` method on `Runner`. It assigns the field `asyncTask` just as before, so `cancelLast()` still cancels the task in flight. `ExecutionException` is a subclass of `Exception`, so I merge its catch into the general one with an unchanged `ErrorHandler.handleException(e)` call and a short comment saying it covers failed loads. `InterruptedException` and `CancellationException` still come first and are still ignored. Because `CancellationException` is a subclass of `Exception`, its clause has to stay ahead of the `Exception` clause, or the code would not compile. With the separate catch gone, the `ExecutionException` import is unused and goes as well.

I considered moving the wait into its own helper method too. Inlining the synchronized block under the drain loop keeps `run()` readable at a glance, and it leaves only one new method with a real body.

Nothing public changes. `enqueue`, `start`, `stop`, `cancelLast`, `cancelAll` and `isDead` keep their signatures and their locking. The thread keeps its name, which a test uses to find it after `start()`. `dead` is still set only by the runner that is current when its loop exits, so the cache's `isDead()` restart check and the test's assertion after `stop()` see the same result as before. Stop still wakes the runner. After the wake, `isActive()` is false, so the loop ends.

A test should pin down the lost-wakeup case. Start the queue and let the runner wait on an empty queue. Enqueue a task whose load blocks until a latch opens, then check that the task runs without any further enqueue. A stronger version races many enqueues against the runner's transition into waiting and checks that every task completes. A second test should call `stop()` while tasks are still queued and check that no task with a null payload ever reaches the error handler, and that `isDead()` becomes true once the thread exits.

@@ -5,7 +5,6 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Runs load tasks one at a time on a daemon thread, blocking on each AsyncTask until it finishes.
@@ -74,39 +73,29 @@
 			super("CacheableLoadDataTaskQueue");
 		}
 
+		private boolean isCurrent() {
+			return runner == this;
+		}
+
+		private boolean isActive() {
+			return running && isCurrent();
+		}
+
 		public void run() {
-			while (running && runner == this) {
-				while (!queue.isEmpty() && runner == this) {		
-					CacheableLoadDataTask<T, C, K> task = queue.poll();
-					
-					asyncTask = new AsyncCacheableLoadTask<T, K, C>();
-					asyncTask.execute(task);
+			while (isActive()) {
+				CacheableLoadDataTask<T, C, K> task;
+				while (isCurrent() && (task = queue.poll()) != null) {
+					load(task);
+				}
 
-					try {
-						// Blocks this thread until the task completes, which keeps the loads
-						// serial.
-						asyncTask.get();
-					} catch (InterruptedException e) {						
-						// Ignore
-					} catch (CancellationException e) {
-						// Ignore
-					} catch (ExecutionException e) {
-						ErrorHandler.handleException(e);
-					} catch (Exception e) {
-						ErrorHandler.handleException(e);
-					}
-				}
-				
-				if (running) {					
-					synchronized (this) {
-						// Checked again under the lock so a stop or an enqueue is not missed
-						// before wait().
-						if (running && runner == this) {
-							try {
-								wait();
-							} catch (InterruptedException e) {
-								// Ignore
-							}
+				synchronized (this) {
+					// Checked again under the lock, together with the queue, so a stop or an
+					// enqueue that lands before wait() is not missed.
+					if (isActive() && queue.isEmpty()) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							// Ignore
 						}
 					}
 				}
@@ -114,8 +103,26 @@
 			
 			// The loop exits only after stop, and the dead flag then lets AsyncTTLCache restart
 			// the queue; a replaced runner leaves it to the current one.
-			if (runner == this) {
+			if (isCurrent()) {
 				dead = true;
+			}
+		}
+
+		private void load(CacheableLoadDataTask<T, C, K> task) {
+			asyncTask = new AsyncCacheableLoadTask<T, K, C>();
+			asyncTask.execute(task);
+
+			try {
+				// Blocks this thread until the task completes, which keeps the loads
+				// serial.
+				asyncTask.get();
+			} catch (InterruptedException e) {
+				// Ignore
+			} catch (CancellationException e) {
+				// Ignore
+			} catch (Exception e) {
+				// Also covers the ExecutionException of a failed load.
+				ErrorHandler.handleException(e);
 			}
 		}
 	}
